The monitoring subscription column registry only translates one column at a time. Code that needs every column, such as a header row or a check that a requested sort column exists, has to repeat the seven names itself. Checking a name is only possible by catching InvalidColumnNameException. The column count is a hand-kept 7 in getNextColumnId, which a new column could easily leave stale. The registry should list its columns in id order, report how many there are, and answer whether a name is a column. Existing lookups must keep their current results and exceptions.

Today the class holds seven String constants and seven matching int ids, each built as smBaseFieldId plus an offset from 0 to 6. The static initializer fills one raw HashMap in both directions with fourteen explicit put calls. Names map to Integer ids and Integer ids map back to names. getColumnName and getColumnId read that map and throw when a key is missing. getNextColumnId returns smBaseFieldId + 7, and its comment admits that the 7 has to be raised by hand whenever a column is added.

Nothing in the class can enumerate the columns. The map mixes String and Integer keys, so walking it would return both directions interleaved and in hash order, and the map is private anyway. A caller wanting all names has to rebuild the list from the public constants. It can also loop ids from 0 up to getNextColumnId and call getColumnName for each, but that only works because the base happens to be 0. A caller that only wants to know whether a name exists has to call getColumnId and catch InvalidColumnNameException, which uses an exception for an ordinary yes/no question.

I want one ordered source for the column names, and the map, the count and the new queries should all come from it. I add a private static final String array, smColumnNames, that lists the seven constants in id order. The name at index i has id smBaseFieldId + i. That matches the i_ constants exactly, because those are smBaseFieldId + 0 through smBaseFieldId + 6 in the same order. The array sits textually before the static block, so it is initialized by the time the block runs.

The static block then becomes a loop over that array. For each index it builds one Integer from smBaseFieldId + i and puts name to id and id to name. The map ends up with the same fourteen entries as before, so getColumnName and getColumnId behave exactly as now. An unknown id such as 7 still throws IllegalArgumentException with "columnId: 7", and an unknown name still throws InvalidColumnNameException. I keep the existing comment about String and Integer keys not clashing, since it is still the reason the shared map works.

I considered keeping the fourteen puts and adding the array beside them. That would leave two hand-maintained copies of the same facts, and they could disagree. I also considered making the i_ constants depend on the array. They are compile-time constants that the list and row classes compare against in if statements. Deriving them at runtime would stop them being constant expressions, and they would no longer be usable where constants are required, so they stay as they are. The array only has to agree with them in order, and the comment on the array says so.

getNextColumnId becomes smBaseFieldId + smColumnNames.length. With the current seven entries and base 0 it still returns 7, so anything numbering columns after these sees no change. Its comment no longer asks for a manual bump, so I rewrite it to say the count follows the array. Next to it I add getColumnCount, which returns the array length, currently 7. I also add getColumnNames, which returns a clone of the array, so a caller that reorders or overwrites the result cannot corrupt the registry. The cast on the clone keeps the code valid for the older Java style the file uses, with raw HashMap and new Integer.

For the yes/no question I add isColumnName. It returns whether smFieldMap.get(columnName) is an Integer. Only String name keys map to Integer values. An Integer id key maps to a String, so passing anything that is not a column name gives null or a String, and the answer is false either way. Null is safe too: the map never stores a null key, so get(null) returns null and the result is false rather than an exception. All the new methods are protected static, like the existing ones, so they are reachable by the list class in this package and nothing wider is exposed.

Some examples. Under the present code, getNextColumnId() gives 7 and getColumnId("objectTitle") gives 1. After the change both give the same values. getColumnNames() gives objectKey, objectTitle, lastModifiedDate, objectIsFolder, objectTypeName, projectPathString, projectTitle, so index 2 is "lastModifiedDate", which is what getColumnName(2) returns. isColumnName("objectTitle") is true, while isColumnName("ObjectTitle") is false because lookup is case-sensitive, exactly as getColumnId would throw for that spelling. getColumnCount() is 7.

I also update the header comment to mention that the class now lists its columns and can test a name without throwing. Its claim that one map is filled once in the static initializer stays true. The comment on smBaseFieldId, that changing it shifts all seven ids together, also stays accurate, because the loop adds the base to every index. The list and row classes need no change: the i_ constants keep their values, and the two translation methods keep their signatures and behaviour.

A test should check several things. For every index i, getColumnName(i) equals getColumnNames()[i], and getColumnId(getColumnNames()[i]) equals i. getColumnCount() and getNextColumnId() both give 7 at base 0. Changing an element of the returned array leaves a second call to getColumnNames unchanged. isColumnName is true for each of the seven constants and false for an unknown name, a wrong-case name and null. Finally, getColumnName(7) still throws IllegalArgumentException and getColumnId("missing") still throws InvalidColumnNameException.

@@ -1,8 +1,9 @@
 /*
  * Static registry for the seven subscription list columns, numbered 0 to 6. One map, filled once
  * in the static initializer, holds both directions: name to Integer id and Integer id to name.
- * getColumnName and getColumnId translate for MonitoringSubscriptionList, and getNextColumnId
- * gives the first free id to anything numbering columns after these.
+ * getColumnName and getColumnId translate for MonitoringSubscriptionList, getColumnNames and
+ * getColumnCount list the columns in id order, isColumnName tests a name without throwing, and
+ * getNextColumnId gives the first free id to anything numbering columns after these.
  */
 package com.jalvinex.sf.server.services.monitoring;
 
@@ -39,32 +40,51 @@
     protected static final int i_PROJECT_PATH_STRING = smBaseFieldId + 5;
     protected static final int i_PROJECT_TITLE = smBaseFieldId + 6;
 
+    /**
+     * Column names in id order: the name at index i has id smBaseFieldId + i, matching the i_
+     * constants above. A new column goes at the end here, together with the next i_ constant.
+     */
+    private static final String[] smColumnNames = {
+        OBJECT_KEY,
+        OBJECT_TITLE,
+        LAST_MODIFIED_DATE,
+        OBJECT_IS_FOLDER,
+        OBJECT_TYPE_NAME,
+        PROJECT_PATH_STRING,
+        PROJECT_TITLE
+    };
+
     static {
         // Both directions share one map without clashing because name keys are Strings and id keys
         // are Integers.
-        smFieldMap.put(OBJECT_KEY, new Integer(i_OBJECT_KEY));
-        smFieldMap.put(new Integer(i_OBJECT_KEY), OBJECT_KEY);
-        smFieldMap.put(OBJECT_TITLE, new Integer(i_OBJECT_TITLE));
-        smFieldMap.put(new Integer(i_OBJECT_TITLE), OBJECT_TITLE);
-        smFieldMap.put(LAST_MODIFIED_DATE, new Integer(i_LAST_MODIFIED_DATE));
-        smFieldMap.put(new Integer(i_LAST_MODIFIED_DATE), LAST_MODIFIED_DATE);
-        smFieldMap.put(OBJECT_IS_FOLDER, new Integer(i_OBJECT_IS_FOLDER));
-        smFieldMap.put(new Integer(i_OBJECT_IS_FOLDER), OBJECT_IS_FOLDER);
-        smFieldMap.put(OBJECT_TYPE_NAME, new Integer(i_OBJECT_TYPE_NAME));
-        smFieldMap.put(new Integer(i_OBJECT_TYPE_NAME), OBJECT_TYPE_NAME);
-        smFieldMap.put(PROJECT_PATH_STRING, new Integer(i_PROJECT_PATH_STRING));
-        smFieldMap.put(new Integer(i_PROJECT_PATH_STRING), PROJECT_PATH_STRING);
-        smFieldMap.put(PROJECT_TITLE, new Integer(i_PROJECT_TITLE));
-        smFieldMap.put(new Integer(i_PROJECT_TITLE), PROJECT_TITLE);
+        for (int i = 0; i < smColumnNames.length; i++) {
+            Integer columnId = new Integer(smBaseFieldId + i);
+            smFieldMap.put(smColumnNames[i], columnId);
+            smFieldMap.put(columnId, smColumnNames[i]);
+        }
     }
 
     /**
      * Returns the first column id not used here.
      */
     protected static int getNextColumnId() {
-        // Seven columns from base 0 give 0 + 7 = 7; adding a column here means raising this count
-        // too.
-        return smBaseFieldId + 7;
+        // Seven columns from base 0 give 0 + 7 = 7; the count follows smColumnNames, so a column
+        // added there moves this along with it.
+        return smBaseFieldId + smColumnNames.length;
+    }
+
+    /**
+     * Returns the number of columns.
+     */
+    protected static int getColumnCount() {
+        return smColumnNames.length;
+    }
+
+    /**
+     * Returns the column names in id order. The array is a copy, so callers may change it freely.
+     */
+    protected static String[] getColumnNames() {
+        return (String[]) smColumnNames.clone();
     }
 
     protected static String getColumnName(int columnId) {
@@ -86,4 +106,10 @@
         }
         return columnId.intValue();
     }
+
+    protected static boolean isColumnName(String columnName) {
+        // Only name keys map to Integers; an id key maps to a String and an unknown or null name
+        // maps to nothing, so both give false instead of an exception.
+        return smFieldMap.get(columnName) instanceof Integer;
+    }
 }
